When a check in the font picker tests fails on a selection mark, on the text typeface after going back to the default font, or on the font pack dialog appearing, the run reports only a bare assertion error. Nothing says which cell was wrong, what the other cells showed, which font was stored, or whether the dialog was missing, of another kind or already closed. We want these failures to explain themselves from the test report alone, so a break can be understood without rerunning under a debugger. What the tests accept or reject must stay the same.

The checks on the selection mark all have the form `assertTrue(marked(cell(a, n)))` or its negation. `marked` reduces a cell to one boolean, whether `font_preview_icon_select` is visible, and `assertTrue` without a message discards even that. A failure gives a line number and nothing about the screen. The mark is only meaningful relative to the other cells and to the stored font, so the missing context is exactly what one would look for first.

Take the check after the tap, where cell 1 should carry the mark on the recreated screen. Suppose the mark stayed on cell 0. Today `assertTrue(marked(cell(a, 1)))` throws an `AssertionError` with no message. What I want to read is that cell 1 should be marked, then the stored font, then each cell with its name and mark. If the stored font is the tapped one while cell 0 is still marked, the fault is probably in how the grid picks its selection. If the stored font is still the old one, the storing is the suspect. Those two cases already differ in the present report, since the second fails earlier, at the `assertEquals` on the stored path, but the first gives only the bare error.

So I add `assertMarked(a, position, expected)`, which compares `marked(cell(a, position))` with the expected value and calls `fail` with a full sentence when they differ. The four mark checks go through it, each with the same position and the same polarity as before. For the example above the message begins "cell 1 should be marked; stored font: " and continues with the stored path and one entry per cell, cell 0 among them as "default, marked".

The simpler route would be a message argument on each `assertTrue`. That repeats similar text four times, and since Java evaluates arguments before the call, a message describing the whole grid would inflate every cell even when the check passes. Testing the condition first and building the text only on failure keeps the passing path to the same single `getView` call per check that it makes now. It also means that a fault in the description cannot break a test that would otherwise pass.

The text comes from `describe`, which walks the adapter from position 0 to its count. It has to be more tolerant than `name` and `marked`, because it also visits the cell offering the font pack, and that cell may not have the name or mark view. A null dereference there would replace the real failure with a misleading one. A missing label is therefore written as "no name" and a missing mark counts as "not marked". `marked` itself stays strict, so a checked cell that lacks the mark view still fails as it does now.

The last typeface check is `assertTrue(arvo != inText.getTypeface())`. That is an identity comparison written as a boolean, and `assertNotSame` is the same comparison under its proper name. With a message it says that the bubble text kept the earlier font after the default was picked, which is what a failure there means. I keep identity rather than moving to `equals`, so the check neither tightens nor loosens.

The dialog check joins two conditions in `dlg instanceof AdsDialog && dlg.isShowing()`. A null `dlg`, a dialog of another class and one that is already dismissed all end in the same empty error. I split it into three steps: not null, right class, showing. The order matters, because the class message calls `dlg.getClass()` and is built eagerly, so the null check has to come first. With `dlg` null the report now says that no dialog was opened by the download cell. With a different dialog it names that dialog's class. Together the three steps accept exactly what the joined condition accepted.

The only new import is the static `fail` from the JUnit class the other assertions already come from. No extra test is needed, since the change lives entirely in failure messages. The way to verify it is to flip one expected value locally, for instance asking for cell 0 to be unmarked on the first screen, and read the resulting text. What has to hold otherwise is that both tests still pass and fail on the same conditions as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,30 @@
         return cell.findViewById(R.id.font_preview_icon_select).getVisibility() == View.VISIBLE;
     }
 
+    /** The stored font and each cell's name and mark, for the message of a failed check. */
+    private static String describe(NewFontSettingActivity a) {
+        GridView grid = (GridView) a.findViewById(R.id.font_picker_gridview);
+        StringBuilder text = new StringBuilder("stored font: ")
+                .append(FontSet.get().getFontPath("bubble_font"));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = cell(a, i);
+            // the download cell may lack either view
+            TextView label = (TextView) cell.findViewById(R.id.font_picker_font_name_preview);
+            View mark = cell.findViewById(R.id.font_preview_icon_select);
+            text.append("; cell ").append(i).append(": ")
+                    .append(label == null ? "no name" : label.getText().toString())
+                    .append(mark != null && mark.getVisibility() == View.VISIBLE ? ", marked" : ", not marked");
+        }
+        return text.toString();
+    }
+
+    private static void assertMarked(NewFontSettingActivity a, int position, boolean expected) {
+        if (marked(cell(a, position)) != expected) {
+            fail("cell " + position + (expected ? " should be marked; " : " should not be marked; ")
+                    + describe(a));
+        }
+    }
+
     /** A tap stores the font and recreates the open screens, whose texts then take it. */
     @Test
     public void tappedFontIsStoredAndShownOnTheOpenScreens() throws Exception {
@@ -52,9 +77,9 @@
         GridView grid = (GridView) a.findViewById(R.id.font_picker_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("default", name(cell(a, 0)));
-        assertTrue(marked(cell(a, 0)));
+        assertMarked(a, 0, true);
         assertEquals("Arvo", name(cell(a, 1)));
-        assertTrue(!marked(cell(a, 1)));
+        assertMarked(a, 1, false);
         // the font pack is not installed: the last cell offers it
         assertEquals(View.VISIBLE, cell(a, 2).findViewById(R.id.font_icon_download).getVisibility());
 
@@ -66,8 +91,8 @@
 
         assertNotSame(a, font.get());
         a = font.get();
-        assertTrue(marked(cell(a, 1)));
-        assertTrue(!marked(cell(a, 0)));
+        assertMarked(a, 1, true);
+        assertMarked(a, 0, false);
         TextView inText = (TextView) bubble.get().findViewById(com.common.bubble.module.R.id.custom_in_bubble_text);
         assertEquals(arvo, inText.getTypeface());
 
@@ -75,7 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("default", FontSet.get().getFontPath("bubble_font"));
         inText = (TextView) bubble.get().findViewById(com.common.bubble.module.R.id.custom_in_bubble_text);
-        assertTrue(arvo != inText.getTypeface());
+        assertNotSame("the bubble text kept the earlier font after the default was picked",
+                arvo, inText.getTypeface());
     }
 
     @Test
@@ -83,7 +109,9 @@
         NewFontSettingActivity a = Robolectric.buildActivity(NewFontSettingActivity.class).setup().get();
         ((GridView) a.findViewById(R.id.font_picker_gridview)).performItemClick(null, 2, 2);
         Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg instanceof AdsDialog && dlg.isShowing());
+        assertNotNull("the download cell opened no dialog", dlg);
+        assertTrue("the download cell opened a " + dlg.getClass().getName(), dlg instanceof AdsDialog);
+        assertTrue("the font pack dialog was created but is not showing", dlg.isShowing());
         assertEquals(a.getString(R.string.guide_download_font_dialog_message),
                 ((TextView) dlg.findViewById(R.id.zero_ads_dlg_msg)).getText().toString());
         dlg.findViewById(R.id.zero_ads_dlg_btn_yes).performClick();
